The login text box can be placed in a layout file, but the usual input attributes written on its element do nothing. Setting android:text, android:hint, android:maxLength, android:inputType or android:imeOptions there has no effect on the field the user types in, so every screen must configure each box from Java. Please make the box honour these five attributes, including values supplied through a style. A box declared as textPassword should also offer the eye button. Attributes left out must change nothing, and values set later from code must still win.

The box is a FrameLayout that wraps an EditText, and the two constructors meant for layout files receive an AttributeSet. Each one passes it to super, then calls inflateLayout(context), and does nothing more with it. A FrameLayout has no use for a hint, a maximum length or an input type, so those values are dropped. Nothing fails or warns; the author of the layout simply sees an ordinary box.

The need is real because the element looks like a text field to whoever writes the layout. At present the settings have to come from the owning view in Java. The user name and password view, for instance, calls setHint on its boxes and showPasswordToggle on the password box. That is reasonable for values known only at run time, but heavy for fixed ones that belong in the layout.

I take the platform's own attribute names instead of declaring custom ones. A custom set would need a resource declaration outside this class, and it would give new names to things Android already names. The five I choose, text, hint, maxLength, inputType and imeOptions, all describe the inner EditText and have an obvious meaning on a box of this kind. The label and image hint area has no equally natural platform attribute, so I leave it to its setters.

The values cannot be applied where they arrive. The child fields are assigned in onFinishInflate, where editText is looked up and its listeners are attached, and the constructor runs before that. So the work splits in two: the constructors record the values in private fields, and onFinishInflate hands them over at its very end. The field initialisers run after super returns and before the rest of the constructor body, so values recorded after super are not overwritten by defaults.

For reading I prefer obtainStyledAttributes to asking the AttributeSet for each name. The direct lookup sees only what is written on the element itself, so a hint placed in a shared style would be missed. The styled lookup resolves string and integer references as well, and it accepts the defStyle that the third constructor already receives. The second constructor has no such value and passes 0.

That lookup has one trap: the array of attribute ids has to be in ascending order, or values can be silently missed. The order text, hint, maxLength, inputType, imeOptions satisfies this, and a comment beside the array says it must stay so. Named positions keep the reading code from relying on bare indexes. The TypedArray is recycled in a finally block, so it is returned even if a malformed value makes one of the reads throw.

The order in which the values are applied matters too. The length limit goes on before the text, because a length filter acts on text as it is set and would not shorten text already present. The input type also comes before the text, so a preset value is never placed in the field under the wrong type. The cursor moves last, once the final length is known.

Take an element with android:hint="Account", android:maxLength="4" and android:text="player". Under the present lines the constructor gives these to super and inflates the children, and onFinishInflate stops after adding innerTextWatcher, so the EditText keeps whatever hint, limit and text its own layout gives it. Under the new lines the hint becomes "Account", the limit is 4, the text is cut to "play", and the cursor stands at index 4.

Now take android:inputType="textPassword". Its value is 129, which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), the same pair showPasswordToggle sets before it makes eyeButton visible. Setting only the type would give a masked field without its eye button, which is awkward in a box built to have one. So exactly that value goes through showPasswordToggle, and I name the pair once so that the comparison and the setter cannot drift apart.

The match is deliberately exact. numberPassword has the value 18 and is passed to the EditText as it stands, with no eye button, because showPasswordToggle would replace it with a text type and lose the numeric keyboard. A text password combined with extra flags is likewise passed through whole, so the flags the author asked for survive. An author who wants the eye button there can still call showPasswordToggle, accepting the type it sets.

Absent attributes need values that mean "leave it alone". Null does this for the two strings, TYPE_NULL for the input type, IME_NULL for the keyboard options and 0 for the length. The cost is that android:inputType="none" and android:maxLength="0" count as not given. I accept that, since a login box that cannot be typed in is hardly a sensible request, and the field comments state it.

Setters called by the owner still win, since they run after the layout has been inflated and write to the same EditText. A later setHint replaces the hint from the layout, and a later showPasswordToggle puts the masked type in place as it does now. The constructor that takes only a Context records nothing. In the layout editor preview the final step is not reached, because it sits inside the same isInEditMode check as the child lookups.

One consequence deserves care: a layout that already carries one of these attributes on such a box, ignored until now, will start to obey it. That is the point of the work, but the existing layouts still have to be checked for leftovers. A preset text also reaches innerTextWatcher, which is attached by then, just as text set from code does. The clear button therefore probably reacts in the same way, and the owner's watcher is normally not set that early.

A test should inflate small layouts and look at the inner EditText. One should hold the hint, length and text example and check "Account", "play" and a cursor at 4; another should hold textPassword and check type 129 with a visible eye button. numberPassword should give 18 with the button hidden. An element with none of the five attributes should match the child's own defaults, a hint supplied by a style should arrive, and a setHint call after inflation should replace the one from the layout.

@@ -5,10 +5,15 @@
  * them need that to have run. The package-level fields are shared with the listener classes, which
  * read and write them directly, and the owner's own watcher and focus callback are reached through
  * those listeners.
+ *
+ * The layout element of this view may carry android:text, hint, maxLength, inputType and
+ * imeOptions. The constructors record them and onFinishInflate hands them to the EditText, so
+ * anything the owner sets afterwards replaces them.
  */
 package com.mivaro.gameunion.floatdialog.login;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +70,56 @@
 	 */
 	private TextWatcher innerTextWatcher = new EditTextWatcher(this);
 
+	/**
+	 * Masked text password, the same value as android:inputType="textPassword".
+	 */
+	private static final int MASKED_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+	/**
+	 * Attributes of the layout element that are meant for the EditText. The ids must stay in
+	 * ascending order, otherwise the platform can miss values when it looks them up.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.maxLength,
+			android.R.attr.inputType,
+			android.R.attr.imeOptions
+	};
+
+	// Positions in LAYOUT_ATTRS.
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_HINT = 1;
+	private static final int ATTR_MAX_LENGTH = 2;
+	private static final int ATTR_INPUT_TYPE = 3;
+	private static final int ATTR_IME_OPTIONS = 4;
+
+	/**
+	 * Text from the layout element; null means none was given.
+	 */
+	private String layoutText = null;
+
+	/**
+	 * Hint from the layout element; null means none was given.
+	 */
+	private String layoutHint = null;
+
+	/**
+	 * Length limit from the layout element; 0 counts as not given.
+	 */
+	private int layoutMaxLength = 0;
+
+	/**
+	 * Input type from the layout element; TYPE_NULL ("none") counts as not given.
+	 */
+	private int layoutInputType = InputType.TYPE_NULL;
+
+	/**
+	 * Keyboard options from the layout element; IME_NULL counts as not given.
+	 */
+	private int layoutImeOptions = EditorInfo.IME_NULL;
+
 	public FloatLoginClearEditText(Context context) {
 		super(context);
 		inflateLayout(context);
@@ -71,12 +127,14 @@
 
 	public FloatLoginClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readLayoutAttributes(context, attrs, 0);
 		inflateLayout(context);
 	}
 
 	public FloatLoginClearEditText(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readLayoutAttributes(context, attrs, defStyle);
 		inflateLayout(context);
 	}
 
@@ -106,6 +164,56 @@
 			clearButton.setOnClickListener(new ClearTextClickListener(this));
 			editText.setOnFocusChangeListener(new EditFocusChangeListener(this));
 			editText.addTextChangedListener(innerTextWatcher);
+			// Last, so that a text from the layout reaches the watcher like any other text.
+			applyLayoutAttributes();
+		}
+	}
+
+	/**
+	 * Records the EditText attributes of the layout element, whether written on the element or
+	 * supplied by its style. They are only stored here, because the EditText is not looked up
+	 * until onFinishInflate.
+	 */
+	private void readLayoutAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
+		if (context == null || attrs == null) {
+			return;
+		}
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				LAYOUT_ATTRS, defStyle, 0);
+		try {
+			layoutText = values.getString(ATTR_TEXT);
+			layoutHint = values.getString(ATTR_HINT);
+			layoutMaxLength = values.getInt(ATTR_MAX_LENGTH, 0);
+			layoutInputType = values.getInt(ATTR_INPUT_TYPE,
+					InputType.TYPE_NULL);
+			layoutImeOptions = values.getInt(ATTR_IME_OPTIONS,
+					EditorInfo.IME_NULL);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Hands the recorded attributes to the EditText; those not given leave it as it is.
+	 */
+	private void applyLayoutAttributes() {
+		setHint(layoutHint);
+		if (layoutInputType == MASKED_PASSWORD_TYPE) {
+			// A plain text password also gets the eye button. Other password types do not,
+			// since the toggle would replace them with a text type.
+			showPasswordToggle();
+		} else if (layoutInputType != InputType.TYPE_NULL) {
+			editText.setInputType(layoutInputType);
+		}
+		if (layoutImeOptions != EditorInfo.IME_NULL) {
+			editText.setImeOptions(layoutImeOptions);
+		}
+		// The limit has to be in place before the text, which it then cuts to length.
+		setInputEditTextMaxLenth(layoutMaxLength);
+		if (!TextUtils.isEmpty(layoutText)) {
+			setEditText(layoutText);
+			moveCursorToEnd();
 		}
 	}
 
@@ -162,8 +270,7 @@
 		if (editText != null) {
 			// Masked password type; the eye listener switches between this and the visible
 			// variant.
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
+			editText.setInputType(MASKED_PASSWORD_TYPE);
 			eyeButton.setVisibility(View.VISIBLE);
 		}
 	}
